Playback failures can leave the streamer in a misleading state. If the playlist cannot be loaded, nothing is reported and the state stays at loading. If an item's source cannot be opened, the error is reported but the state still says loading. If the player itself reports an error and no error listener is set, the player is never released and the error counts as unhandled.

Every one of these failures should end the same way, with or without listeners: completed, the error message, everything released, destroyed, progress at zero. Playback that a listener or caller has since started must survive, and a failed resume must not announce a playing track.

The three failure paths in this class disagree about what a failure means. `onError` announces `STATE_COMPLETED`, resets the progress, tells the error listener and calls `destroy(false)`. The catch blocks at the end of `setNextItem` only tell the error listener. The playlist loading thread catches everything and does nothing at all. A screen that follows the state therefore gets a proper ending in one case out of three.

The `setNextItem` case is the easiest to follow. Suppose the current item's URL cannot be opened and an `IOException` comes out. Today the listener receives "IOException in setNextItem()" and the method returns. No state is set in any of the four branches, and the comment in `playlistReady` says that the state reported after `makePlayer` is LOADING. So right after the error has been delivered, the streamer claims that it is still loading, although nothing is left that would ever finish that load.

The playlist case is worse because it is silent. The comment on `getPlaylist` admits that a failed load leaves the playlist empty and that `playlistReady` is never posted. The catch around the load is empty, so the exception is lost as well. Whoever shows a loading indicator at that point has no event to end it with, and no message to explain why the music never arrives.

`onError` looks complete, but it depends on an error listener being present. The call to `errorListener.handleError` sits directly in the outer try, ahead of `destroy(false)`. With no listener set, it throws a `NullPointerException`, the outer catch returns false, and the release is skipped. The comment in that method promises that the player is released, and in this case it is not.

The return value matters here too. Android's contract for `OnErrorListener` is that returning false causes the completion listener to be called. An error with no error listener can thus be taken for the normal end of a track, and the streamer would probably move on to the next item. After a proper release that follow-up is probably suppressed anyway, but I would rather not lean on it. The error is fully dealt with here, so `onError` should say so and return true.

I want one private method that holds the whole ending, and I call it `playbackFailed`. It takes over the sequence that `onError` already follows: `STATE_COMPLETED` to the state listener, `progress` to 0, the message to the error listener, then `destroy(false)`. Each listener call gets its own try, so a missing listener skips only its own notice. Keeping that order means that code which already copes with a player error sees nothing unfamiliar when an item or the playlist fails.

The alternative is to set `STATE_IDLE` in each of the failing branches. That would be shorter, but it gives failures a second meaning, and it leaves the useless `MediaPlayer` alive until something else replaces it. The player layouts in the program already switch on `STATE_COMPLETED` and `STATE_DESTROYED`, so the existing sequence needs no new state and no new listener method. I also keep the four message texts in `setNextItem` exactly as they are, including the misspelt one, since something may display or compare them.

One hazard comes with sharing the sequence. A listener may react to the error by starting another item from inside `handleError`. If `destroy(false)` ran unconditionally afterwards, it would tear down the playback that was just requested. `playbackFailed` therefore tears down only while `playerState` is still `STATE_COMPLETED`. A listener that has started something has moved the state to loading, and one that has destroyed the streamer has moved it to destroyed; in both cases there is nothing left to do. This also protects such a restart after a player error, where the present code would destroy it.

The playlist failure needs more care because it arises on the background thread. I post the handling to `handler`, as the successful path does with `playlistReady`, so the listeners are called where they expect it. Posting probably also gives the creator time to register listeners before the failure is delivered, because the load begins while the object is being constructed.

By the time that posted code runs, a caller may have started an item of its own. The failed load must not end that playback, so it counts only while the state is `STATE_LOADING` and the playlist is still empty. An item that was added to be played makes the list non-empty, and a streamer that was destroyed in the meantime is no longer loading. The second case matters because a late failure from a discarded streamer should not touch a player that a newer one may be using.

Two concrete runs show the difference. With `what` 1 and `extra` -1004 and no error listener, the present `onError` sets `STATE_COMPLETED`, throws on the missing listener and returns false without reaching `destroy(false)`. The new one sets the same state, skips the missing listener, destroys the player and returns true. With an `IOException` from the item's URL, the present code delivers its message and leaves the state alone. The new code reports completed, delivers the same message, and ends in destroyed with a progress of 0.

`resume` needs a small adjustment as well. On its live path it calls `makePlayer` and then `showNotification`, whatever came of the first call. Once a failed start ends in destroyed, showing the notification would announce a track that is not playing, straight after the teardown. I make it conditional on the state not being `STATE_DESTROYED`. The MP3 path sets `STATE_PLAYING` before it reaches that line, so it still shows the notification as it does now.

Some comments have to follow. The one on `progress` names `onError` as the place that resets it, the one on `getPlaylist` describes the silent failure, and the one in `playlistReady` promises LOADING whenever `makePlayer` ran. That last notice now repeats the destroyed state after a failed start. I accept the repetition, because the listener is told the same true thing twice, whereas today it is told after the error that loading continues. A failed playlist load is not retried either; the streamer stays usable for a caller that brings its own item.

A test should pin the order of the notices: completed, then the message, then destroyed, once for a bad item source and once for a failing playlist. It should run `onError` with no error listener and check that the result is true and the state is destroyed. Another case should start a different item from within `handleError` and check that this playback survives. The last should let the playlist load fail after an item has been started, and expect neither an error nor a change of state.

@@ -101,7 +101,7 @@
 	private int currPlayerPosition;
 	private int streamFormat;
 	/**
-	 * Percent from 0 to 100, computed only for MP3 and reset to 0 by start and onError.
+	 * Percent from 0 to 100, computed only for MP3 and reset to 0 by start and playbackFailed.
 	 */
 	private int progress;
 	private int playerState;
@@ -238,21 +238,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		try {
-			// The player is released, but the instance is kept for a later startStreaming.
-			playerState = STATE_COMPLETED;
-			try {
-				stateChangedListener.handleStateChanged(playerState);
-			} catch (Exception e) {
-				// no listener
-			}
-			progress = 0;
-			errorListener.handleError("Media player says there was an error " + what + " " + extra);
-			destroy(false);
-		} catch (Exception e) {
-			return false;
-		}
-		return false;
+		playbackFailed("Media player says there was an error " + what + " " + extra);
+		// True marks the error as handled; false would have the player call onCompletion, which
+		// treats the failed item as one that played to its end.
+		return true;
 	}// onError
 
 	@Override
@@ -364,7 +353,10 @@
 				// resets currPlayerPosition.
 				makePlayer();
 			}
-			showNotification();
+			// After a failed live restart there is no playing track to announce.
+			if(playerState != STATE_DESTROYED) {
+				showNotification();
+			}
 		} catch (Exception e) {
 			try {
 				errorListener.handleError("Error in resume()");   
@@ -528,8 +520,8 @@
 	
 	
 	/**
-	 * Runs off the Handler thread; if loading fails, the playlist stays empty and playlistReady is
-	 * never posted.
+	 * Runs off the Handler thread; if loading fails, the playlist stays as it was and the failure
+	 * is reported on the Handler thread in place of playlistReady.
 	 */
 	private void getPlaylist() {
 		Thread t = new Thread() {
@@ -542,7 +534,16 @@
 						playlist = mdm.getData();
 					}
 					handler.post(playlistReady);			
-				} catch (Exception e) {
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						public void run() {
+							// Playback that a caller started in the meantime does not need the
+							// loaded playlist, so it is left alone.
+							if(playerState == STATE_LOADING && playlist.isEmpty()) {
+								playbackFailed("Unable to load the playlist " + e.getMessage());
+							}
+						}// run
+					});// Runnable (playlist failed)
 				}
 			}// run
 		};// Thread
@@ -559,7 +560,8 @@
 			} else {
 				playerState = STATE_IDLE;
 			}
-			// Reports LOADING when makePlayer ran, and IDLE otherwise.
+			// Reports LOADING when makePlayer could open the item, DESTROYED when it failed, and
+			// IDLE when it was not called.
 			try {
 				stateChangedListener.handleStateChanged(playerState);
 			} catch (Exception e) {
@@ -613,32 +615,41 @@
 			}
 		} catch (IllegalArgumentException e) {
 			// Validate URL
-			try {
-				errorListener.handleError("IllegalArgumentException in setNextItem()");
-			} catch (Exception e1) {
-				// nothing to handle here
-			}
+			playbackFailed("IllegalArgumentException in setNextItem()");
 		} catch (IllegalStateException e) {
-			try {
-				errorListener.handleError("IllegalStateException in setNextItem()");
-			} catch (Exception e1) {
-				// nothing to handle here
-			}
+			playbackFailed("IllegalStateException in setNextItem()");
 		} catch (IOException e) {
 			// Unable to open URL
-			try {
-				errorListener.handleError("IOException in setNextItem()");
-			} catch (Exception e1) {
-				// nothing to handle here
-			}
-		} catch (Exception e) {
-			try {
-				errorListener.handleError("Uknown Exception in setNextItem() " + e.getMessage());
-			} catch (Exception e1) {
-				// nothing to handle here
-			}
+			playbackFailed("IOException in setNextItem()");
+		} catch (Exception e) {
+			playbackFailed("Uknown Exception in setNextItem() " + e.getMessage());
 		}
 	}// setNextItem
+	
+	
+	/**
+	 * Common end of a failed load, start or playback: reports COMPLETED, then the error, then
+	 * releases the player and reports DESTROYED. The instance is kept for a later startStreaming.
+	 */
+	private void playbackFailed(String message) {
+		playerState = STATE_COMPLETED;
+		try {
+			stateChangedListener.handleStateChanged(playerState);
+		} catch (Exception e) {
+			// no listener
+		}
+		progress = 0;
+		try {
+			errorListener.handleError(message);
+		} catch (Exception e) {
+			// no listener
+		}
+		// A listener that has already started something else has moved the state on, and its new
+		// player must not be torn down here.
+		if(playerState == STATE_COMPLETED) {
+			destroy(false);
+		}
+	}// playbackFailed
 	
 	
 	/**
